The matdaata screen works, but its code repeats itself where it matters. Stored user info is looked up again for every single field. The steps that hide the loader and report an error exist in two copies. The response body is fetched three times, under two nearly identical variable names. The clear icon's visibility takes two mirrored branches, and the setup method only forwards to another one. Please tidy this so each step is written once and the response handling is easy to read. What the user sees, what the request sends and which errors are reported must all stay the same.

I start with the user info, because it is the most widespread repetition. `onCreate` calls `Utils_Helper.getUserInfo(this).data` once for `acCode`, once to test `villageCode` for null, and once more to convert `villageCode`. The request then calls it twice more, for `accessToken` and for `stateCode`. That makes five lookups on the online path when the user has a village code, and every one of them wants the same `data` object.

The cause is simply that no local holds that object. I want one `userData` local in `onCreate` and another in `getKulmathdanData`, which brings five lookups down to two. I considered a single private property with a getter, but it would keep a fresh lookup behind every field access and only make it harder to notice. Passing the object as a parameter would force me to name its type, which these lines never do, so two inferred locals are the lighter choice.

With the local in place, the village code no longer needs its `if`/`else`. Today the expression tests for null, asserts non-null on a second lookup, converts with `toInt().toString()`, and appends an empty string that changes nothing. A safe-call chain ending in `?: ""` says the same in one line. The conversion through `Int` has to stay, because it strips leading zeros and the result goes into the request.

Concrete values confirm the equivalence. For a stored `villageCode` of "007", the present code takes the first branch, gets 7, and produces "7"; the new chain also parses 7 and yields "7". For a null code, the present code takes the `else` branch and gives an empty string, while the new chain short-circuits to the same empty string. A code such as "12a" throws `NumberFormatException` from `toInt()` in both forms, since a safe call guards only against null and does not catch exceptions.

The `acCode!!` assertion also stays, and so does its position ahead of the village code conversion. A user without an AC code must still fail before any request is made, as the comment above that line says. I see no reason to turn that into a default value here, because that would be a change of behaviour and not a simplification.

On the request side, only the source of the values changes. The arguments keep their order: access token, "5", state code as a string, AC code, village code. A null `stateCode` still becomes 0 and is therefore sent as "0". The long single-line call is hard to scan, so I give each argument its own line. The lookup comes after `showLoading()`, so the loader is still shown before the user info is read for the request.

The response callback is the second real problem. `onResponse` reads `response.body()` into `responseModel`, reads it again into `responcemodel`, and reads it a third time for the status check, with `!!` applied in three places. Only the first assertion can ever fail, because the others run after the body is already known to be non-null. Two locals that differ by one letter and the case of another also make it easy to use the wrong one in a later change.

I prefer to assert once at the call site and hand the non-null `KullboothResponcemodel` to a private method that does the display work. The callback then reads as one decision, which is to show the result or report the failure. It also removes the deep nesting and the `this@MatdaataActivity` qualifiers, because inside a method of the activity plain `this` is enough. Collapsing the variables in place would work too, but it would leave the display logic buried inside an anonymous object inside a call chain.

Error reporting is the other duplicate. The `catch` block and `onFailure` both call `hideLoading()` and then `Utils_Helper.sendErrorMessage` with the message of the throwable. A small private method that takes a `Throwable` covers both, since `Exception` is a `Throwable` and `message` is nullable in either case. I keep the `try` around the whole display step, so an exception thrown while the adapter is being built or attached is still reported instead of crashing the app.

I could move `hideLoading()` to the top of `onResponse` and drop it from the `catch` path. That looks tidier, but it changes when the loader disappears relative to the log call and the body check. Keeping it where it is, after the log line on success and before the message on failure, means I do not have to argue about ordering at all. If building the adapter throws, `hideLoading()` still runs twice, exactly as it does today.

The status check behaves the same for every response. With "SUCCESS" and a body, both versions build the adapter, because the comparison ignores case. With a status of "failed", both hide the loader and leave the list empty without any message. With a null body, `!!` throws inside the `try` in both versions, and the error path hides the loader and passes on the exception's message.

In the setup code, `setUp` does nothing except call `handleClick`, so I fold the listeners directly into `setUp`. The override keeps its name and signature, and `onCreate` goes on calling it. The text listener assigns `ivClear.visibility` in two mirrored branches, and one assignment with a conditional value is clearer. Typing "ab" makes the icon `VISIBLE` and empty text makes it `GONE`, as now, and the filter call still follows the visibility change. The header comment should also name the method that now builds the adapter, so that it stays accurate.

Nothing changes for the screens that open this one, because `MainActivity` and `BoothManagerDashboardActivity` only create an `Intent` for `MatdaataActivity`. A test worth having would pin the village codes "007", null and "12a", and check that a null state code is sent as "0". It should also check a mixed-case success status, a non-success status, a null body and a network failure, and confirm that the loader is hidden in all four cases. Clearing the search text should hide the icon whether or not the adapter exists yet.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list fetched for the logged-in user's area. onCreate reads the stored user
  * info, normalizes the village code and, when online, starts one asynchronous request. Its
- * callback builds the adapter and attaches it to the RecyclerView. Text typed in the search box
- * goes to the adapter's filter, which has no effect until that adapter exists.
+ * callback hands the response to showMatdaataList, which builds the adapter and attaches it to
+ * the RecyclerView. Text typed in the search box goes to the adapter's filter, which has no effect
+ * until that adapter exists.
  */
 package com.dormetro.parvejconnect.view.boothManager
 
@@ -48,17 +49,13 @@
         setHeaderBackground(findViewById(R.id.toolbar))
 
         boothList = ArrayList()
+        val userData = Utils_Helper.getUserInfo(this).data
         // The non-null assertion throws before any request is made if the stored user has no AC
         // code.
-        accode =Utils_Helper.getUserInfo(this).data.acCode!!
+        accode = userData.acCode!!
         // Round-tripping through Int strips leading zeros, so "007" becomes "7". A non-numeric
         // code throws NumberFormatException, and a null code becomes an empty string.
-        villageCode = if (Utils_Helper.getUserInfo(this).data.villageCode != null) {
-            Utils_Helper.getUserInfo(this).data.villageCode!!.toInt().toString() + ""
-
-        } else {
-            ""
-        }
+        villageCode = userData.villageCode?.toInt()?.toString() ?: ""
 
         // When offline, only a toast is shown and the adapter stays null, so the list is empty and
         // search does nothing.
@@ -73,19 +70,9 @@
     }
 
     override fun setUp() {
-    handleClick()
-
-    }
-
-    private fun handleClick() {
-
         // The safe call keeps typing harmless before the response has created the adapter.
         binding.etBoothLayout.addTextChangedListener(AfterTextChangedListener {
-            if (!it.isNullOrEmpty()) {
-                binding.ivClear.visibility = View.VISIBLE
-            } else {
-                binding.ivClear.visibility = View.GONE
-            }
+            binding.ivClear.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
             adapter?.filter(it)
         })
 
@@ -99,9 +86,16 @@
 
     private fun getKulmathdanData(acCode: Int, s: String) {
         showLoading()
+        val userData = Utils_Helper.getUserInfo(this).data
         Retrofit2Client.getInstance(this)
             .create(ApiRequest::class.java)
-            .getkulMathdanBooth(Utils_Helper.getUserInfo(this).data.accessToken,"5",(Utils_Helper.getUserInfo(this).data.stateCode?:0).toString(),acCode,s)
+            .getkulMathdanBooth(
+                userData.accessToken,
+                "5",
+                (userData.stateCode ?: 0).toString(),
+                acCode,
+                s
+            )
             .enqueue(object : Callback<KullboothResponcemodel> {
                 override fun onResponse(
                     call: Call<KullboothResponcemodel>,
@@ -110,30 +104,36 @@
                     try {
                         // A null body, as on an error HTTP status, throws here and is reported
                         // through the catch block.
-                        val responseModel = response.body()!!
-                        Log.e("responseModel1@@@", "" + responseModel.getData())
-                        hideLoading()
-                        val responcemodel = response.body()
-                        // The list is populated only on a "success" status in any letter case. Any
-                        // other status hides the loader and leaves the list empty without a
-                        // message.
-                        if (response.body()!!.status.equals("success", ignoreCase = true)) {
-                            adapter = TotalMatdaataAdapter(this@MatdaataActivity, responcemodel!!.data)
-                            binding.recyclerView.layoutManager = LinearLayoutManager(this@MatdaataActivity)
-                            binding.recyclerView.adapter = adapter
-                        }
+                        showMatdaataList(response.body()!!)
                     } catch (e: Exception) {
-                        hideLoading()
-                        Utils_Helper.sendErrorMessage(this@MatdaataActivity,e.message)
+                        showRequestError(e)
                     }
                 }
 
                 // Called on network or conversion errors, and reports the throwable's message the
                 // same way as the catch block.
                 override fun onFailure(call: Call<KullboothResponcemodel>, t: Throwable) {
-                    hideLoading()
-                    Utils_Helper.sendErrorMessage(this@MatdaataActivity,t.message)
+                    showRequestError(t)
                 }
             })
     }
+
+    private fun showMatdaataList(responseModel: KullboothResponcemodel) {
+        Log.e("responseModel1@@@", "" + responseModel.data)
+        hideLoading()
+        // The list is populated only on a "success" status in any letter case. Any other status
+        // hides the loader and leaves the list empty without a message.
+        if (responseModel.status.equals("success", ignoreCase = true)) {
+            adapter = TotalMatdaataAdapter(this, responseModel.data)
+            binding.recyclerView.layoutManager = LinearLayoutManager(this)
+            binding.recyclerView.adapter = adapter
+        }
+    }
+
+    // Common end of every failed request, whether the call itself failed or its response could not
+    // be shown.
+    private fun showRequestError(error: Throwable) {
+        hideLoading()
+        Utils_Helper.sendErrorMessage(this, error.message)
+    }
 }
